While someone types in the account field, the saved accounts are no help: the dropdown offers only the company-domain completion for a partial "@" address, and any other text just closes it. Offer the saved accounts that begin with the typed text, ignoring case, but not the one already typed in full. During domain completion, list them after the completed address. An empty field or a leading "@" offers nothing. Suggestions should close when the account field loses focus. Once they have closed, the next tap on the arrow should open the full saved list again.

The account field has one popup with two uses, the saved accounts and the completion of a partial "@" address. The completion list is built fresh on each text change and holds exactly one entry, autoCompleteAccount. Apart from a leading "@", which is deliberately left without a hint, the remaining paths through the text handling end in dismissUserList. So a person with several saved accounts gets nothing from them while typing, and has to open the whole list by hand.

What I want is for those dead ends to try the saved accounts before they give up. Three of the closing calls qualify: the one for a short domain part that does not fit the company domain, the one for a domain part of 7 or more characters, and the outer else that handles text the completion does not apply to. Each becomes a call that shows matches if there are any and closes the popup if there are none. The leading "@" branch keeps its plain close, since its comment says not to hint there.

Take saved accounts dm12 and dm34, and typed text dm1. Today this has no "@", so it lands in the outer else and dismissUserList runs, leaving nothing on screen. With the new behaviour the lookup finds dm12, and the popup shows that one row. When the user finishes typing dm12, the exact match is left out, the result is empty, and the popup closes as it does now.

A second example is ab@tx with ab@txt saved. Today the completion is offered first, then the prefix check on "tx" fails and the popup closes. Under the new code the same failed check looks up saved accounts beginning with ab@tx, finds ab@txt, and puts it into the popup in place of the completed address. Without that saved entry the result is still a closed popup.

I could instead run the lookup once after all the branches, whenever the popup has ended up closed. That is less code, but it would dismiss the window and open it again on every key while matches exist, which is likely to flicker. Replacing the closing calls keeps an open popup open and only swaps its rows in the plain-text case, which is the common one.

While the completion itself is on offer, saved matches should not disappear just because an "@" was typed. I therefore append them after autoCompleteAccount, skipping any that equal it, so the completed address stays first and never appears twice. If nothing saved matches, that list is the same single entry as today.

The matching rule is a case-insensitive prefix. Phone numbers and addresses are typed from the start, so a contains search would mostly add noise, and addresses are often capitalised by the keyboard. Only an exactly equal account is excluded, so Dm12 still offers dm12, which helps because choosing it puts the saved spelling into the field. Empty text needs its own exit, because every string begins with the empty one and clearing the field would otherwise open the full list. I also treat a null userList as having no matches, since it is probably filled only during initialisation.

The autoCompleteOnFocus flag needs care. Its comment says that it makes the next dropdown click close the popup instead of opening the saved list. Yet dismissUserList only hides the window and leaves the flag alone, so a completion closed by further typing leaves it set, and the next tap on the arrow is spent closing something already gone. Suggestions will now come and go far more often, so that wasted tap would become common. Clearing the flag inside dismissUserList ties it to the popup's real state. It has to happen before the isShowing check, because showing the popup may have failed with the flag already set.

Reusing that flag for saved matches, rather than introducing a second one, fits what it already does: whatever the suggestions hold, the arrow should close them first. Setting userListShown for them would be wrong, because by its comment that field follows the arrow state of the full list. The new method follows the completion in opening only while hasWindowFocus is true, so text filled in before the window is ready does not raise a popup.

The popup drops down from the account field and probably covers the password field beneath it. With dm12 and dm1 both saved, typing dm1 in full still offers dm12, and someone who really wants dm1 should not have to clear that away before entering a password. Closing suggestions in onLoseFocus solves this when focus moves on, for instance through the keyboard's next key. I limit it to autoCompleteOnFocus, so the full list opened from the arrow keeps its own handling, including the arrow icon.

Tapping a row deserves a check as well. Filling the field from a row probably runs the text handling again, so choosing dm1 can briefly raise dm12. The row handler should still close the popup as its last step, and with the flag now cleared there, nothing lingers. Several comments also stop being true: the overview at the top, the one on the flag, the one on the adapter about a one-item suggestion, and those on the domain checks. They should describe suggestions in general.

A test should pin down that dm1 offers dm12 but not dm34, that DM1 does the same, that dm12 in full offers nothing, and that empty text and a leading "@" offer nothing. It should check that ab@ lists the completed address first with no duplicate when that address is saved, and that ab@tx falls back to ab@txt. Two interaction cases matter too: after typing closes the suggestions, one tap on the arrow opens the full list, and moving focus to the password field closes them.

@@ -2,7 +2,8 @@
  * Runs the password login screen and the enterprise WeChat (WeWork) login entry point. Both input
  * fields revalidate on every text change and together decide whether the login button is enabled.
  * The account field has one dropdown popup that shows either the saved accounts (userList, loaded
- * in initData) or a single suggestion completing a partial "@" address to "@dortemex.cn".
+ * in initData) or suggestions for the typed text: a partial "@" address completed with the company
+ * domain, and the saved accounts that begin with that text.
  * userListShown, autoCompleteOnFocus and hasWindowFocus coordinate the dropdown click, text
  * changes and row taps. doLogin encrypts the password with a fresh UUID and sends it through
  * LoginService; the base class's saveLoginState and handleLoginUser finish a successful login.
@@ -72,8 +73,8 @@
     View dropDownView;
     private String lastAccount;
     /**
-     * Set when the popup holds only the domain suggestion, so the next dropdown click closes the
-     * popup instead of opening the saved list.
+     * Set while the popup holds suggestions for the typed text, so the next dropdown click closes
+     * the popup instead of opening the saved list. Cleared by dismissUserList.
      */
     private boolean autoCompleteOnFocus;
     protected String autoCompleteAccount;
@@ -122,6 +123,10 @@
         accountLayout.setEditFocusChangedListener(new EditFocusChangedListener() {
             @Override
             public void onLoseFocus() {
+                // The popup drops down over the fields below, so suggestions close with the focus.
+                if (autoCompleteOnFocus) {
+                    dismissUserList();
+                }
                 // The hint and underline appear only for non-empty, invalid text; an empty field
                 // stays plain.
                 if (TextUtils.isEmpty(accountLayout.getText()) || accountValid) {
@@ -232,6 +237,12 @@
                     autoCompleteAccount = accountLayout.getText().split("@")[0] + "@dortemex.cn";
                     List<String> autoLists = new ArrayList<>();
                     autoLists.add(autoCompleteAccount);
+                    // Saved matches follow the completed address, which may itself be saved.
+                    for (String saved : findSavedAccounts(accountText)) {
+                        if (!autoLists.contains(saved)) {
+                            autoLists.add(saved);
+                        }
+                    }
                     if (hasWindowFocus) {
                         autoCompleteOnFocus = true;
                         showUserList(autoLists);
@@ -246,30 +257,62 @@
                         if (accountText.split("@")[1].length() < 7) {
                             // A partial domain keeps the suggestion only while it is a prefix of
                             // "dortemex.cn". "ab@tu" checks "tu" against "dortemex.cn".substring(0, 2) and
-                            // updates the popup. "ab@tx" dismisses it. The check only runs for
+                            // updates the popup. "ab@tx" leaves only saved matches. The check runs for
                             // lengths under 7, so the substring never exceeds the 7 characters of
                             // "dortemex.cn".
                             if (!accountText.split("@")[1].startsWith("dortemex.cn".substring(0, accountText.split("@")[1].length()))) {
-                                dismissUserList();
+                                suggestSavedAccounts(accountText);
                             } else {
                                 if (userListPopup != null) {
                                     userListPopup.update();
                                 }
                             }
                         } else {
-                            // A domain part of 7 or more characters that is not the full domain,
-                            // such as "dortemexx", closes the suggestion.
-                            dismissUserList();
+                            // A domain part of 7 or more characters that is not the full domain
+                            // drops the completed address and leaves only saved matches.
+                            suggestSavedAccounts(accountText);
                         }
                     }
                 }
 
             } else {
-                dismissUserList();
+                suggestSavedAccounts(accountText);
             }
         } else {  //如果@ 在开头，不提示
             dismissUserList();
         }
+    }
+
+    /**
+     * Offers the saved accounts that begin with the typed text, or closes the popup if there are
+     * none. Like the domain suggestion, it opens only while the window has focus.
+     */
+    private void suggestSavedAccounts(String accountText) {
+        List<String> matches = findSavedAccounts(accountText);
+        if (matches.isEmpty() || !hasWindowFocus) {
+            dismissUserList();
+            return;
+        }
+        autoCompleteOnFocus = true;
+        showUserList(matches);
+    }
+
+    /**
+     * Returns the saved accounts that begin with the typed text, ignoring case, in their saved
+     * order. An account already typed in full is left out, and empty text matches nothing.
+     */
+    private List<String> findSavedAccounts(String accountText) {
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(accountText) || userList == null) {
+            return matches;
+        }
+        for (String saved : userList) {
+            if (!accountText.equals(saved)
+                    && saved.regionMatches(true, 0, accountText, 0, accountText.length())) {
+                matches.add(saved);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -349,7 +392,9 @@
     }
 
     private void dismissUserList() {
-        // With no popup, or one already hidden, this does nothing.
+        // Cleared even with no popup, or one already hidden, so that the next dropdown click opens
+        // the saved list.
+        autoCompleteOnFocus = false;
         if (userListPopup != null && userListPopup.isShowing()) {
             userListPopup.dismiss();
         }
@@ -360,8 +405,8 @@
     }
 
     /**
-     * Serves both the saved-account list and the one-item suggestion; setDataList replaces the
-     * whole list.
+     * Serves both the full saved-account list and the suggestions for the typed text; setDataList
+     * replaces the whole list.
      */
     private class UserListAdapter extends BaseAdapter {
         protected List<String> dataList;
